At the start or end of a thematique's article list, the previous or next button still looks active, but tapping it does nothing. The button should look greyed out and be disabled when there is no neighbouring article, so the dead end is visible before the user taps.

Today the prev/next bar is shown for every thematique except 10, and is shown for every article that is not a push. Each button's listener asks DataManager for the neighbour with getPrevArticleInfo or getNextArticleInfo. When the neighbour is null, the listener silently does nothing. So the first article of a list shows a normal-looking "previous" button that is dead, and the last article shows a dead "next" button. The user gets no hint that the list ends there.

I would rather work out the state up front than react inside the click listener. The listeners already check for null, so I leave them as they are. A new private helper asks DataManager for both neighbours using the same calls with mThematique and mCoid. It then sets each button's enabled state. It also dims the button through ImageView.setAlpha(int), which works on any API level. The ids suggest ImageButtons, which are ImageViews, so the cast is probably safe. A disabled view does not dispatch clicks, and setOnClickListener only touches clickable, not enabled, so the order relative to the listener setup does not matter. When the bar is hidden (thematique 10 or push), the helper returns early. That skips lookups for a bar nobody sees, and for push articles the coid may not sit in any thematique list.

I call the helper in two places. The first is right after setListener sets the bar's visibility. The second is at the end of refreshData, once the content is shown. The data-request path reloads the article through refreshHandler, and the neighbour list is probably only final by then. Calling it again makes sure the buttons reflect the loaded data.

For example, for the first article of thematique 7, getPrevArticleInfo returns null. Today "previous" stays fully opaque and a tap does nothing. With the change it is disabled at alpha 100, while "next" stays enabled at 255. For an article in the middle of a list, both buttons stay enabled at 255, as now. A test should pin both ends of a list, plus a push article where the bar stays GONE and the buttons are left untouched.

@@ -145,6 +145,7 @@
 			}
 		});
 		this.findViewById(R.id.LinearLayoutNextPrev).setVisibility(visiblityNext);
+		updateNextPrevButtons();
 		this.findViewById(R.id.ImageButtonPrev).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -358,8 +359,26 @@
 			// The loading panel gives way to the content only once every view has been filled.
 			this.findViewById(R.id.LinearLayoutLoading).setVisibility(View.GONE);
 			this.findViewById(R.id.LinearLayoutContent).setVisibility(View.VISIBLE);
-
-		}
+			updateNextPrevButtons();
+
+		}
+	}
+
+	/**
+	 * Disables and dims the prev/next buttons when there is no neighbouring article in the
+	 * current thematique; nothing is done while the bar is hidden.
+	 */
+	private void updateNextPrevButtons() {
+		if (mThematique == 10 || mIsPush)
+			return;
+		boolean hasPrev = DataManager.getInstance().getPrevArticleInfo(mThematique, mCoid) != null;
+		boolean hasNext = DataManager.getInstance().getNextArticleInfo(mThematique, mCoid) != null;
+		ImageView prev = (ImageView) this.findViewById(R.id.ImageButtonPrev);
+		ImageView next = (ImageView) this.findViewById(R.id.ImageButtonNext);
+		prev.setEnabled(hasPrev);
+		prev.setAlpha(hasPrev ? 255 : 100);
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 255 : 100);
 	}
 
 	/**
